The geocoder tests only ever look at addresses without a street, postal code or region. They confirm that street and postal code come back empty and region comes back null, but a geocoder that never filled those fields would pass just as well. Please let the test addresses carry these parts where wanted, and check that geocoding returns them when present, one by one as well as together, and always from the address that was matched. The formatted address should be shown to stay free of them. Everything checked today must stay checked.

The address helper builds every fixture from four values: a line, a city, a latitude and a longitude. It sets address line 0, the locality and the coordinates on the platform Address, and nothing else. Thoroughfare, postal code and admin area are therefore null on every address that passes through it, including all three entries in setUp.

That shapes what the geocode test can say. For "münchen" it expects street and postal code to be empty strings and region to be null. Those are correct expectations for an address with no such parts, but they are also exactly what a mapping that ignored the three fields would give. The test pins down the fallback and leaves the real mapping unchecked. A wrong source for street or region could go unnoticed too, as long as that source happened to be null in the fixtures.

The gap begins in the helper, so I start there. Three optional parameters at the end, all defaulting to null, let an address state its street, postcode and region. Setting these properties to null on a fresh Address leaves them as they already are, so a call with four arguments builds the same address as before. I name the parameter postcode rather than postalCode because the assignment sits inside an apply block on Address, where a parameter sharing the property's name would be confusing to read.

I could instead set the properties by hand on entries of the shadow's list inside each test, in the way one test already adds a second address line by index. That works for a single tweak, but here several addresses need different combinations, and index-based mutation would hide which address has what. Named arguments at the point of construction show it directly.

Which entry gets the full set matters. Berlin is the tempting one, but its region would also be Berlin, and a mapping that took the region from the locality would pass. Potsdam lies in Brandenburg, so the two values differ. Its address line is "Berliner Straße 5" while its street is "Berliner Straße", so a street copied from the address line fails as well. Berlin gets only a postal code, and München stays bare so that the existing expectations about absent parts keep their meaning. The comment beside them should now say that this entry is the one without parts.

Taking "potsdam" as an example: under the present fixture the entry has no thoroughfare, postal code or admin area, so, going by what the München check expects of absent parts, the best a test could expect is "", "" and null. With the fuller entry the expected values are "Berliner Straße", "14467" and "Brandenburg". For "berlin" the expectation becomes "", "10117" and null, which mixes a present part with two absent ones in a single result.

Mixed results deserve cases of their own. A mapping might treat the parts as all or nothing, or let one part decide whether another is filled. One address with only a street and another with only a region join the postal-code-only Berlin entry, so each part is seen alone. Asking for "hafenweg 1" should give "Hafenweg", "" and null, while "hafenweg 2" should give "", "" and "Bayern". The different forms of absence, empty for two fields and null for the third, stay part of the expectation each time.

There is one more way to go wrong, which is merging matches. If two addresses match and the first has gaps, the result must keep those gaps rather than borrow from the second. Two Seestraße entries cover that: the first has only the postal code "78464", the second is complete with "78465". The query matches both lines, and the expected answer is "", "78464" and null. Using different postal codes means that picking the second entry outright also fails.

The formatted address needs a check as well, now that there are parts that could leak into it. The simple reverse lookup joins address lines with a comma and a space, and the München case shows that for two lines. With the Potsdam entry at its exact coordinates, the answer should be just "Berliner Straße 5", with neither the postal code nor the region appended. I make the same check on the geocode result, together with the city, because the two calls may not share their formatting.

Since several tests ask for the same three fields, a small helper returning street, postal code and region for a query keeps each expectation on one line. It goes through the existing await and getOrThrow, so a rejection still surfaces as the original exception and a promise that never settles still fails on the timeout. I limit these component checks to geocode, whose result already has these fields read in the test. Whether the full reverse lookup and the multiple lookup expose the same fields is probably true but has to be checked first, so I leave them out.

Two assumptions rest on the geocoder itself. I expect street to come from the thoroughfare and region from the admin area, which are the natural platform counterparts; that still has to be confirmed when the tests run. I leave the house number property unset, because whether street includes it is a separate question that these cases should not settle by accident. The description at the top of the file also needs to say which of the three entries carries which parts, since the new expectations depend on that.

@@ -1,6 +1,7 @@
 /*
  * Tests the geocoder hybrid object created by its registered name in a started MainActivity,
- * backed by ShadowGeocoder. setUp resets the address list to three entries before each test. await
+ * backed by ShadowGeocoder. Before each test setUp resets the address list to three entries: Potsdam
+ * has a street, postal code and region, Berlin only a postal code, and München none of them. await
  * blocks up to 5 seconds for a Promise and wraps the outcome in a Result, so success and rejection
  * are asserted alike.
  */
@@ -32,8 +33,18 @@
     .reactHost.currentReactContext!!.getNativeModule(NitroModules::class.java)!!
   private val geocoder = nitro.createHybridObject("NitroGeocoder") as HybridNitroGeocoder
 
-  private fun address(line: String, city: String?, lat: Double, lon: Double) = Address(Locale.GERMANY).apply {
+  // Street, postcode and region are optional, and a part left out stays null on the Address.
+  private fun address(
+    line: String,
+    city: String?,
+    lat: Double,
+    lon: Double,
+    street: String? = null,
+    postcode: String? = null,
+    region: String? = null
+  ) = Address(Locale.GERMANY).apply {
     setAddressLine(0, line); locality = city; latitude = lat; longitude = lon
+    thoroughfare = street; postalCode = postcode; adminArea = region
   }
 
   private fun <T> Promise<T>.await(): Result<T> {
@@ -43,25 +54,63 @@
     return done.poll(5, TimeUnit.SECONDS)!!
   }
 
+  // Gives street, postal code and region, in that order, of the address geocode finds.
+  private fun partsOf(query: String): List<String?> {
+    val result = geocoder.geocode(query, "de-DE").await().getOrThrow()
+    return listOf(result.street, result.postalCode, result.region)
+  }
+
   @Before
   fun setUp() {
     ShadowGeocoder.reset()
     ShadowGeocoder.addresses += listOf(
-      address("Unter den Linden 1", "Berlin", 52.517, 13.389),
+      address("Unter den Linden 1", "Berlin", 52.517, 13.389, postcode = "10117"),
       address("Marienplatz 1", "München", 48.137, 11.575),
-      address("Berliner Straße 5", "Potsdam", 52.39, 13.06))
+      address("Berliner Straße 5", "Potsdam", 52.39, 13.06,
+        street = "Berliner Straße", postcode = "14467", region = "Brandenburg"))
   }
 
   @Test
   fun geocodeFindsFirstAddressByNameOrRejects() {
     val result = geocoder.geocode("münchen", "de-DE").await().getOrThrow()
     assertEquals(Position(48.137, 11.575), result.position)
-    // Absent street and postal code come back empty while region is null. The query matched the
-    // city München regardless of case, and BERLINER matched the Potsdam street line.
+    // The München entry has no parts, so street and postal code come back empty and region null.
+    // The query matched the city regardless of case, and BERLINER matched the Potsdam street line.
     assertEquals(listOf("Marienplatz 1", "München", "", ""), listOf(result.formattedAddress, result.city, result.street, result.postalCode))
     assertNull(result.region)
     assertEquals("Potsdam", geocoder.geocode("BERLINER", "de-DE").await().getOrThrow().city)
     assertEquals("No address found for \"Hamburg\"", geocoder.geocode("Hamburg", "de-DE").await().exceptionOrNull()?.message)
+  }
+
+  @Test
+  fun geocodeGivesAddressPartsThatArePresent() {
+    // The region differs from the city and the street lacks the house number, so neither can be
+    // mistaken for the city or the address line.
+    assertEquals(listOf("Berliner Straße", "14467", "Brandenburg"), partsOf("potsdam"))
+    // The formatted address is still the address line alone.
+    val result = geocoder.geocode("potsdam", "de-DE").await().getOrThrow()
+    assertEquals(listOf("Berliner Straße 5", "Potsdam"), listOf(result.formattedAddress, result.city))
+  }
+
+  @Test
+  fun geocodeKeepsAbsentPartsApart() {
+    ShadowGeocoder.addresses += listOf(
+      address("Hafenweg 1", "Lindau", 47.546, 9.684, street = "Hafenweg"),
+      address("Hafenweg 2", "Lindau", 47.547, 9.685, region = "Bayern"))
+    // Each address has a single part, and the other two keep their absent form.
+    assertEquals(listOf("Hafenweg", "", null), partsOf("hafenweg 1"))
+    assertEquals(listOf("", "10117", null), partsOf("berlin"))
+    assertEquals(listOf("", "", "Bayern"), partsOf("hafenweg 2"))
+  }
+
+  @Test
+  fun geocodeTakesEveryPartFromTheFirstMatch() {
+    ShadowGeocoder.addresses += listOf(
+      address("Seestraße 1", "Konstanz", 47.667, 9.19, postcode = "78464"),
+      address("Seestraße 2", "Konstanz", 47.668, 9.191,
+        street = "Seestraße", postcode = "78465", region = "Baden-Württemberg"))
+    // Both entries match, and the complete second one fills no gap of the first.
+    assertEquals(listOf("", "78464", null), partsOf("seestraße"))
   }
 
   @Test
@@ -77,6 +126,8 @@
     ShadowGeocoder.addresses[1].setAddressLine(1, "80331 München")
     // Address lines are joined with a comma and a space.
     assertEquals("Marienplatz 1, 80331 München", geocoder.reverseGeocodeSimple(48.14, 11.58).await().getOrThrow())
+    // The Potsdam entry has a street, postal code and region, and none of them joins its line.
+    assertEquals("Berliner Straße 5", geocoder.reverseGeocodeSimple(52.39, 13.06).await().getOrThrow())
   }
 
   @Test
